A single bad value in the ID-photo norm group JSON currently wipes out far more than it should. If one item has a non-numeric pixel or size part (for example "295,413x", ",413" or " 295, 413" with spaces), or if a group or item entry is not a JSON object, parsing stops at that point. That group and every group after it disappear, including the "全部" group that the algorithm screens look up by type id. A malformed entry should only cost that entry or that one dimension. Dimensions written with spaces around the numbers should be read normally.

Today loadGroups parses the group JSON inside a single try block. It walks the outer array with `(JSONObject) results.get(i)` and each group's `group_set` with `(JSONObject) json.get(item_i)`. For every item it splits `pixel` and `size` on a comma and passes both parts straight to `Integer.parseInt`. Each of these steps can throw. The cast fails with a ClassCastException when an entry is a string, a number or JSON null. The parse fails with a NumberFormatException when a part is empty, has stray spaces or carries a unit. Any of these exceptions lands in the outer `catch (Exception e)`. The method then returns whatever `groups` already holds, which is only the groups that were fully parsed before the failure.

The comment above the pixel block already admits this: the items of the failing group and of every later group are dropped, and earlier groups are kept. That is the bug. One typo in a remotely delivered config, or in the bundled asset, silently removes whole groups of norms. The callers ask for the "全部" group via `IDNormConfig.loadConfig().findItem("全部", normType)`. If that group sits at or after the bad entry, findItem gets no group back from `getGroup` and probably fails or returns nothing. The user then cannot produce the photo at all, though only one unrelated item was wrong.

Here is a concrete case. Take three groups where the second group's first item has `"pixel": "295,413px"`. Under the present lines, `Integer.parseInt("413px")` throws. The second group is never put, and the loop never reaches the third. The map holds only group one. Under the new lines, that item's pixel value is recognised as invalid and its pixel width, height and label stay unset. The item is still added, the group is put, and the third group is parsed normally.

A second case is `"size": " 35, 45"`, written with a space after the comma. Today `split(",")` yields `" 35"` and `" 45"`. `Integer.parseInt(" 35")` throws, with the same cascade as above. With trimming, the parts become 35 and 45, giving print width 35, height 45 and the label "35x45mm". This is the one visible change for values that used to fail: padded numbers now parse instead of killing the rest of the document. Values that already parsed give exactly what they gave before.

My fix keeps each failure local. I add one private static helper, parseDimension, that takes the raw `"w,h"` string and returns a two-element int array, or null when the value cannot be used. It keeps the existing acceptance rules as they are: the value must be non-empty, contain a comma, and split into exactly two parts. On top of those it trims each part and catches NumberFormatException, returning null in that case. The pixel and size blocks then become "if the helper gave a pair, set width, height and label". That is what they did before for the well-formed case, and it matches what they already did for values without exactly two parts, which were simply skipped.

I choose a helper over copying the try/catch into both blocks because the pixel and size rules are identical. The earlier code already duplicated the split logic, and a shared method guarantees the two dimensions stay consistent. I log the rejected value with `LogUtils.error`, which the file already uses for parse problems, so a broken config is still noticed in logs rather than vanishing silently.

For the structural failures I switch the two casts to `optJSONObject`. That call returns null for entries that are not objects, and I skip those with `continue`. The rest of the array is still processed. A stray string in the outer array no longer ends the loop, and a stray value inside `group_set` no longer kills its group.

One thing follows from skipping items. A group whose `group_set` is non-empty but holds only non-object entries would now end up with an empty list. The existing rule, stated in a comment, is that groups with no entries are left out of the map. So I guard `putGroup` with `!itmes.isEmpty()` to keep that rule. This does not create a new missing-group case either: such a group was previously dropped by the exception too, together with everything after it.

I considered an alternative the code hints at: falling back to the bundled asset whenever the config JSON fails to parse. That addresses a different situation, a wholly unparseable document. The `new JSONArray(groupJson)` failure is still handled by the existing catch and returns an empty map. That behaviour is not what I am fixing, and changing it would alter which norms a remote config can override. I also leave items with unusable dimensions in the list rather than dropping them. The existing code already keeps items whose pixel value lacks a comma or has three parts. Treating non-numeric values the same way is the consistent choice, and it keeps `type_id` lookups working for the item.

Some edge cases. `"295,413,"` splits to two parts because Java drops trailing empty strings, so it parsed before and still parses. `",413"` splits to `""` and `"413"`. The empty part used to throw and now yields null, leaving the dimension unset. `"0,0"` still gives a `0x0px` label, since I do not add range checks; that would change results for data that works today. Negative numbers are likewise untouched. An empty `pixel` or `size` string, which is what `optString` returns for a missing key, is rejected up front, exactly as before.

Nothing about names or signatures changes for callers. `loadGroups`, `findItem`, `getNotice`, `getInterval` and the public fields stay as they are, and so does the stored JSON format. The `group_name`, `group_set`, `type_name`, `type_id`, `pixel_id`, `usually`, `pixel` and `size` keys are read the same way. The comment above the pixel block currently describes the cascade, so it has to be rewritten to state the new behaviour; otherwise it would be false.

A test should pin down the cascade directly. Build a group JSON of three groups, put a non-numeric pixel in an item of the middle group, and assert that all three groups are present. The bad item should have zero pixel width and height and no pixel label, while its siblings and the third group are fully populated. Further cases should cover a non-object entry in the outer array and in a `group_set`, asserting that neighbours survive. A padded `" 35, 45"` size should produce `35x45mm`. A `group_set` made only of non-objects should leave that group out of the map.

Finally, I check that the well-formed path is unchanged. For `"295,413"` the helper returns {295, 413}, and the item receives pixel width 295, height 413 and label "295x413px", exactly as the inline code produced. The same holds for size with the "mm" suffix. The order of items within a group and of groups in the map follows the same loops, so existing lookups by type id resolve to the same first match.

@@ -134,7 +134,11 @@
             int numItems = results.length();
             JSONObject result;
             for (int i = 0; i < numItems; i++) {
-                result = (JSONObject) results.get(i);
+                result = results.optJSONObject(i);
+                // An entry that is not an object is skipped instead of ending the whole parse.
+                if (result == null) {
+                    continue;
+                }
 
                 String groupName = result.optString("group_name");
                 JSONArray json = result.optJSONArray("group_set");
@@ -145,9 +149,14 @@
                     JSONObject obj;
                     NormItem item;
                     for (int item_i = 0; item_i < count; item_i++) {
+                        obj = json.optJSONObject(item_i);
+                        // A set entry that is not an object is skipped; the rest of the group and
+                        // the later groups are still loaded.
+                        if (obj == null) {
+                            continue;
+                        }
                         item = new NormItem();
                         item.setGroupName(groupName);
-                        obj = (JSONObject) json.get(item_i);
                         String name = obj.optString("type_name");
                         int typeId = obj.optInt("type_id");
                         int pixelId = obj.optInt("pixel_id");
@@ -161,32 +170,30 @@
                         item.setIsUsually(usually);
 
                         // For example, pixel "295,413" gives width 295, height 413 and the label
-                        // "295x413px"; values without exactly two comma-separated parts are
-                        // skipped. A non-numeric part throws and is handled by the outer catch, so
-                        // the items of this group and of every later group are dropped, while
-                        // earlier groups are kept.
-                        if (!pixel.isEmpty() && pixel.contains(",")) {
-                            String[] pixels = pixel.split(",");
-                            if (pixels.length == 2) {
-                                item.setPixelW(Integer.parseInt(pixels[0]));
-                                item.setPixelH(Integer.parseInt(pixels[1]));
-                                item.setPixelSizeLabel(item.getPixelW() + "x" + item.getPixelH() + "px");
-                            }
+                        // "295x413px". A value that is not exactly two whole numbers separated by a
+                        // comma leaves that dimension of this item unset; the item itself, the
+                        // rest of this group and every later group are still loaded.
+                        int[] pixels = parseDimension(pixel);
+                        if (pixels != null) {
+                            item.setPixelW(pixels[0]);
+                            item.setPixelH(pixels[1]);
+                            item.setPixelSizeLabel(item.getPixelW() + "x" + item.getPixelH() + "px");
                         }
 
-                        if (!size.isEmpty() && size.contains(",")) {
-                            String[] sizes = size.split(",");
-                            if (sizes.length == 2) {
-                                item.setPrintW(Integer.parseInt(sizes[0]));
-                                item.setPrintH(Integer.parseInt(sizes[1]));
-                                item.setPrintSizeLabel(item.getPrintW() + "x" + item.getPrintH() + "mm");
-                            }
+                        int[] sizes = parseDimension(size);
+                        if (sizes != null) {
+                            item.setPrintW(sizes[0]);
+                            item.setPrintH(sizes[1]);
+                            item.setPrintSizeLabel(item.getPrintW() + "x" + item.getPrintH() + "mm");
                         }
 
                         itmes.add(item);
                     }
 
-                    groups.putGroup(groupName, itmes);
+                    // A group whose set held no usable entries is left out, like an empty set.
+                    if (!itmes.isEmpty()) {
+                        groups.putGroup(groupName, itmes);
+                    }
                 }
             }
 
@@ -200,6 +207,32 @@
     }
 
     /**
+     * Parses a "width,height" pair such as "295,413" into {width, height}. Spaces around each part
+     * are ignored. Returns null when the value is empty, does not consist of exactly two
+     * comma-separated parts, or either part is not a whole number, so one bad value only leaves
+     * that dimension unset.
+     */
+    private static int[] parseDimension(String value) {
+        if (value == null || value.isEmpty() || !value.contains(",")) {
+            return null;
+        }
+
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            return new int[]{first, second};
+        } catch (NumberFormatException e) {
+            LogUtils.error("Invalid dimension:" + value);
+            return null;
+        }
+    }
+
+    /**
      * Turns a literal backslash followed by n, as it may arrive from the config, into a real line
      * break.
      */
